Truncated text can come out wider than the width the caller asked for. The wide-character budget covers only the kept characters: the ellipsis is put on top, and a wide character may overshoot the limit. Fixed-width labels can therefore still overflow. Callers need a way to request text whose whole result, ellipsis included, stays within the given number of wide characters. If no character fits beside the ellipsis, show the text that fits without it. This mode must never cut an emoji in half. What the existing format calls return must not change.

The existing truncation walks the source, appends each character to the buffer, adds its width to num, and stops once num >= defaultValue. The check comes after the append, so the character that reaches or passes the limit is already kept. If characters remain, three dots go on the end, and their width is never counted. The budget is thus a threshold for when to stop, not a bound on what comes back.

The trace comment in the loop gives a good example. For format("ab中文x", 2) the budget is 4 units; a, b and 中 bring the running width to 4, and the result is "ab中...". That string measures 4 units of text plus 3 for the dots, 7 in all. A caller who picks num to match a label of two wide characters gets nearly twice that. With "中文字符" and the same num the result is "中文...", again 7 units.

I don't want to tighten format itself. Its callers have probably tuned their num values to the present output, and shortening every truncated string would change screens nobody asked to change. The comment also states outright that an overshooting wide character is kept, so this reads as intended behaviour. A separate entry point, formatWithin, lets a caller opt in. I give it the same two shapes as format, with and without a supplied StringBuffer, so code that reuses a buffer can switch by changing only the method name.

A boolean on the shared loop is the obvious alternative, but the two modes differ in more than one condition. The strict mode has to test before appending, and it has to remember an earlier cut point, because it only learns that truncation is needed when some later character fails to fit. Threading that through localFormat would make the simple loop hard to follow. What the two should share is the measuring, so I move the two-or-one decision into charWidth and call it from both. That keeps the same three character checks in the same order, so format measures exactly as before. The dots become an ELLIPSIS constant for the same reason; being narrow characters, their width equals the string's length.

The strict loop tracks two prefix lengths. cut is the longest prefix that fits the limit, and keep is the longest that also leaves room for the ellipsis. When a character would push num past limit, the buffer is shortened to keep and the ellipsis is attached. If the loop ends without that happening, the whole source fits and is returned untouched, so a string that exactly fills the budget does not lose its tail to dots it doesn't need.

With "ab中文x" and num 2, limit is 4 and the ellipsis leaves 1 unit. After a, keep is 1; b and 中 extend only cut; 文 would bring the width to 6, so the result is "a...", exactly 4 units. With "中文字符" and num 3, limit is 6 and 3 units are left for text: 中 fits there, 文 and 字 do not, and 符 overshoots, giving "中...", 5 units wide. The existing format returns "中文字..." for that input, which is 9.

Small budgets need a decision. "中文字符" with num 2 leaves 1 unit beside the dots, so no wide character fits there and keep stays 0. Returning bare dots would respect the budget but tell the reader nothing. In that case I fall back to cut and return "中文" with no ellipsis. The same rule covers num 1, where the dots alone are wider than the 2-unit limit. The lost truncation mark is a real cost, so the public comment says so. For num 0 or a small negative value the first character already overshoots and the result is empty.

Emoji outside the basic plane occupy two char values, and a cut between them leaves a broken glyph. Each half counts as one unit, so a cut there is quite possible. Neither cut nor keep advances on a high surrogate, which means a truncated prefix always ends after a complete pair. The existing format can still split a pair; I leave that alone, since its results are meant to stay as they are.

Buffer handling follows what format does. A supplied buffer is emptied first through releaseSB, a missing one is created, and afterwards the buffer holds the kept prefix without the ellipsis. Shortening with setLength is enough, because both cut points are never longer than what has been appended. The note at the top of the source describes how the budget is measured, so it gains a sentence on the strict variant.

Tests should pin the two examples above, "中文" with num 2 coming back whole, and "中文字符" with num 2 giving "中文". An emoji straddling the limit should show that no half is left behind, and a dirty supplied buffer should not leak into the result. A few format cases, including the traced "ab中...", should guard the shared width helper against changing existing output.

@@ -2,7 +2,8 @@
  * Truncates text to a display-width budget and caps counts for display. CJK-range characters count
  * as two units and all others as one. Both format overloads double num, so num is measured in wide
  * characters, and then delegate to localFormat. localFormat builds the kept prefix in a
- * StringBuffer, which callers may supply and later clear with releaseSB.
+ * StringBuffer, which callers may supply and later clear with releaseSB. formatWithin measures the
+ * same way but counts the ellipsis against the budget too.
  */
 package com.jalvadex.app.mrjx.util.font;
 
@@ -13,6 +14,9 @@
  */
 public class FontCountManager {
 
+    // Made of narrow characters only, so its display width equals its length.
+    private static final String ELLIPSIS = "...";
+
     public static String format(String source, int num) {
         if (TextUtils.isEmpty(source)) return "";
         return localFormat(source, num * 2, null);
@@ -21,6 +25,19 @@
     public static String format(String source, int num, StringBuffer sb) {
         if (TextUtils.isEmpty(source)) return "";
         return localFormat(source, num * 2, sb);
+    }
+
+    /**
+     * Like format, but the whole result, ellipsis included, stays within num wide characters. The
+     * ellipsis is left out when no character would fit beside it.
+     */
+    public static String formatWithin(String source, int num) {
+        return formatWithin(source, num, null);
+    }
+
+    public static String formatWithin(String source, int num, StringBuffer sb) {
+        if (TextUtils.isEmpty(source)) return "";
+        return localFormatWithin(source, num * 2, sb);
     }
 
     /**
@@ -59,27 +76,57 @@
         }
         // 中日韩字符按2个宽度计算，其余按1个
         int num = 0;
-        int sourceLen = 0;
         char charAt;
         for (int i = 0; i < source.length(); i++) {
             charAt = source.charAt(i);
             sb.append(charAt);
-            if (isChineseChar(charAt) || isKoreanChar(charAt) || isJapaneseChar(charAt)) {
-                sourceLen = 2;
-            } else {
-                sourceLen = 1;
-            }
-            num += sourceLen;
+            num += charWidth(charAt);
             // Trace: format("ab中文x", 2) gives a budget of 4. The running widths are a=1, b=2, 中=4,
             // which reaches the limit at index 2, so "ab中..." is returned. A wide character that
             // overshoots the budget is still kept. The ellipsis is added only when characters
             // remain.
             if (num >= defaultValue) {
-                if (i < source.length() - 1) return sb.toString() + "...";
+                if (i < source.length() - 1) return sb.toString() + ELLIPSIS;
                 return sb.toString();
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 按显示宽度截取文字，结果连同省略号不超过limit
+     */
+    private static String localFormatWithin(String source, int limit, StringBuffer sb) {
+        if (sb == null) sb = new StringBuffer();
+        releaseSB(sb);
+        int num = 0;
+        // cut is the longest prefix within limit, keep the longest that also leaves room for the
+        // ellipsis.
+        int cut = 0;
+        int keep = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char charAt = source.charAt(i);
+            num += charWidth(charAt);
+            if (num > limit) {
+                sb.setLength(keep > 0 ? keep : cut);
+                return keep > 0 ? sb.toString() + ELLIPSIS : sb.toString();
+            }
+            sb.append(charAt);
+            // Never cut between the two halves of a surrogate pair.
+            if (!Character.isHighSurrogate(charAt)) {
+                cut = i + 1;
+                if (num <= limit - ELLIPSIS.length()) keep = cut;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 字符的显示宽度，中日韩字符为2，其余为1
+     */
+    private static int charWidth(char c) {
+        if (isChineseChar(c) || isKoreanChar(c) || isJapaneseChar(c)) return 2;
+        return 1;
     }
 
     /**
